The web view screen's tests leave gaps around back navigation, the toolbar switches and the headers. Back is tried with one history of two entries only, so nothing shows what it does with no earlier page or with several. The URL bar and the menu are only ever seen both on or both off, so a mix-up between the two settings would pass, as would a config that keeps a single header. Cover those cases, with each switch tried while the toolbar is on screen, and keep every check that exists today.

The first test does a lot in one go: it opens a page with a full config, reads colours, URL text, menu and headers, and then walks back out of the screen. Each of those last three subjects is checked at a single point. One header goes in, the menu and the URL bar are switched on together, and the history has exactly two entries. A wrong implementation can agree with a right one at a single point, and that is the gap I want to close.

Back navigation is the clearest case. The present lines push the page and a second entry with a fragment, press back, expect the screen to stay with goBackInvocations at 1, press again and expect it to finish. Code that simply allows one back step and then closes would satisfy that just as well as code that asks the WebView whether it can go back. The two differ only when the history is shorter or longer than two entries.

So the rule to pin down is general: every entry but the first is worth one step inside the page, and the next press leaves. With an empty history or a single entry the expected number of steps is 0 and the first press must finish the screen. With three entries it is 2, so the first two presses keep the screen, with the counter reading 1 and then 2, and the third press finishes it. A fixed allowance of one step fails at both ends.

I write that rule once, as a private assertion that takes the open activity and a list of history entries. The alternative is to copy the press-and-assert sequence for each depth, which is already five lines for two entries and would grow with every further one. Computing the number of steps from the list also keeps the expectation next to the rule. The size minus one has to be held at zero for the empty list, since otherwise the final comparison would expect -1 steps.

The existing walk stays where it is, on the real page with the full config, and goes through the same assertion with the same two entries. For that input the presses and checks are the ones made now: one press that keeps the screen with a count of 1, then one that finishes it. There is one extra check at the end, that the closing press has not also called goBack, so the count must still be 1. I prefer this to moving the walk into a test of its own, because then it would no longer run under the configured screen.

The new depths do not need a served page. They open about:blank with the contextless config and a hidden toolbar, since the toolbar plays no part in them. Each history gets a freshly opened activity, because a finished one cannot be pressed again in a meaningful way and the invocation counter belongs to its WebView. The shadow evidently does not count the initial load as an entry: if it did, the present two-entry walk would need another press before finishing. That makes the empty list a true case of nothing to go back to.

The toolbar switches have a subtler weakness. In the test for hidden parts, the toolbar container is hidden and the URL view is then asserted not to be shown. But isShown looks at the ancestors too, so if the URL view sits inside that container, as it probably does, the assertion passes whatever the URL setting does. The first test has both settings on. Between them, no case would notice setShowUrl and setShowMenu being wired to each other's view.

I therefore want the toolbar visible and exactly one of the two settings on, both ways round. With the URL on and the menu off, the container and the URL view must be shown and the menu must have 0 items. With the settings swapped, the container is still shown, the URL view is not, and the menu has 1 item. Asserting the container first matters, because it removes the ancestor as an explanation for the hidden URL. I pass both settings explicitly, so the test does not lean on their defaults.

For headers, the comment promises that each header given to addHeader reaches the load, yet a single user-agent entry cannot tell a growing collection from one slot that is overwritten. Adding accept-language with the value en makes the expected map two entries long. A config that kept only the last header would then hand over just accept-language, and the equality fails. The comparison is still on the whole map, so an unexpected extra header is caught as before.

Two comments need to follow. The one on the menu item speaks of the other test expecting none, which stops being accurate once a further test checks an empty menu, and the file's opening comment should say that back is tried at more than one depth. No import is needed, since the views, assertions and shadow calls are already in use here. If one of the new cases does fail, I would treat it as a finding about the screen and not soften the case.

@@ -2,7 +2,8 @@
  * Opens SWebViewActivity with a URL and an SWebViewFragment.Config in its intent. The tests check
  * that the config's colours, URL bar, menu, toolbar and headers reach the screen and the WebView.
  * open idles 100 ms after setup so the page load has been issued before any assert. Back
- * navigation is checked against the history that Robolectric's shadow WebView keeps.
+ * navigation is checked against the history that Robolectric's shadow WebView keeps, from an
+ * empty one to one of several entries.
  */
 package com.alletia.sbaseobjects
 
@@ -37,6 +38,24 @@
         return Robolectric.buildActivity(SWebViewActivity::class.java, intent).setup().get().also { idleFor(100) }
     }
 
+    /**
+     * Puts [history] into the WebView, then presses back until the screen should close. Every
+     * entry but the first is worth one step inside the page.
+     */
+    private fun assertBackStepsThrough(web: SWebViewActivity, history: List<String>) {
+        val shadow = shadowOf(web.findViewById<WebView>(R.id.webview))
+        history.forEach { shadow.pushEntryToHistory(it) }
+        val steps = maxOf(history.size - 1, 0)
+        for (step in 1..steps) {
+            web.onBackPressed()
+            assertFalse(web.isFinishing)
+            assertEquals(step, shadow.goBackInvocations)
+        }
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+        assertEquals(steps, shadow.goBackInvocations)
+    }
+
     @Test
     fun opensTheUrlWithItsConfigAndStepsBackThroughThePage() {
         // The page address is built from the URL string that startStandIn returns.
@@ -48,32 +67,37 @@
             setShowUrl(true)
             setShowMenu(true)
             addHeader("user-agent", "Town")
+            addHeader("accept-language", "en")
         })
         val webView = web.findViewById<WebView>(R.id.webview)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // Each header given to addHeader must reach the load as an extra HTTP header, with its
         // name and value unchanged.
-        assertEquals(mapOf("user-agent" to "Town"), shadowOf(webView).lastAdditionalHttpHeaders)
+        val headers = mapOf("user-agent" to "Town", "accept-language" to "en")
+        assertEquals(headers, shadowOf(webView).lastAdditionalHttpHeaders)
         assertEquals(Color.BLUE, web.window.statusBarColor)
         assertEquals(Color.RED, (web.findViewById<View>(R.id.toolbarContainer).background as ColorDrawable).color)
         val url = web.findViewById<TextView>(R.id.txtWebUrl)
         assertTrue(url.isShown)
         assertEquals(page, url.text.toString())
         assertEquals(Color.YELLOW, url.currentTextColor)
-        // setShowMenu(true) must give the toolbar exactly one menu item. The other test expects
+        // setShowMenu(true) must give the toolbar exactly one menu item. The tests below expect
         // none without it.
         assertEquals(1, web.findViewById<Toolbar>(R.id.toolbar).menu.size())
 
         // Back first steps back inside the page, then leaves the screen.
-        shadowOf(webView).pushEntryToHistory(page)
-        // Two history entries give the WebView a page to go back to. So the first back press calls
-        // goBack and keeps the screen, and the second finishes it.
-        shadowOf(webView).pushEntryToHistory("${page}#programme")
-        web.onBackPressed()
-        assertFalse(web.isFinishing)
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        web.onBackPressed()
-        assertTrue(web.isFinishing)
+        assertBackStepsThrough(web, listOf(page, "${page}#programme"))
+    }
+
+    @Test
+    fun backTakesOneStepForEachEarlierEntry() {
+        // With no entry, or only the page itself, there is nothing to step back to.
+        val page = "about:blank"
+        val histories = listOf(emptyList<String>(), listOf(page), listOf(page, "$page#one", "$page#two"))
+        for (history in histories) {
+            val web = open(page, SWebViewFragment.Config(null).setToolbarVisible(false))
+            assertBackStepsThrough(web, history)
+        }
     }
 
     @Test
@@ -88,4 +112,18 @@
         web.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun urlAndMenuAreSwitchedIndependently() {
+        // The toolbar stays visible, so a hidden URL is due to its own setting.
+        for (urlOn in listOf(true, false)) {
+            val web = open("about:blank", SWebViewFragment.Config(RuntimeEnvironment.getApplication()).apply {
+                setShowUrl(urlOn)
+                setShowMenu(!urlOn)
+            })
+            assertTrue(web.findViewById<View>(R.id.toolbarContainer).isShown)
+            assertEquals(urlOn, web.findViewById<View>(R.id.txtWebUrl).isShown)
+            assertEquals(if (urlOn) 0 else 1, web.findViewById<Toolbar>(R.id.toolbar).menu.size())
+        }
+    }
 }
